When the card reader keeps failing (for example the audio jack is unplugged or the device keeps reporting errors), the error handler restarts the reader after every single failure with no upper bound. It can loop indefinitely, repeatedly stopping and recreating the reader thread and flooding the screen with the same error message. Integrators need an optional way to cap how many automatic restarts happen while failures keep arriving close together, after which the reader simply stays stopped. Existing behaviour, restarting after every failure, must remain the default so current setups are unaffected.

Today onReceive does three things for every broadcast it gets. It posts a code-1 message for the three known actions. It stops the current SwipeReaderThread if one exists and is alive, then sleeps 200 ms. Finally it unconditionally builds a new SwipeReaderThread from the activity's application context, installs it through setReader, prepares it and starts it. Nothing limits that last step. If the hardware is in a state where every new reader fails almost at once, the receiver fires again, restarts again, and so on for as long as the screen is up.

The cause is simply that the receiver keeps no memory between broadcasts. Each call decides in isolation, so it cannot tell one stray decode error from a tenth device error in a row. The fix needs a little state on the receiver itself: how many restarts it has done recently and when the last failure arrived.

What counts as "recently" needs care. Ideally a successful swipe would reset the count, but that happens in another receiver, and this receiver cannot see it. A time window sidesteps that. If the next failure arrives more than the window after the previous one, the failures are treated as unrelated and the count starts over. If they keep arriving within the window, they are treated as one streak. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the window. That means importing android.os.SystemClock, which is part of the Android platform the file already uses. The initial lastFailureAt of 0 is not always far enough back, since elapsedRealtime counts from boot, but recentRestarts also starts at 0, so the first failure after boot starts a fresh streak anyway.

The option is a single setter that takes the maximum number of restarts and the window in milliseconds. A maximum of 0 means unlimited. That is also the field default, so a controller that never calls the setter gets exactly what it gets now. The constructor is package-private and CardSwipeController creates the receiver itself, so the controller is the natural place to call the setter. Negative arguments throw IllegalArgumentException, because a negative cap or window has no sensible meaning. Calling the setter also clears the streak, so a new limit starts from a clean count.

I considered two alternatives. One is to skip stopping the old reader once the cap is reached. I prefer to keep the stop-and-sleep block untouched: a reader that keeps failing should not be left running. The only thing the cap suppresses is creating and starting a replacement. The other alternative is posting an extra "giving up" message. I leave that out and keep the existing messages as they are, so the user-visible texts do not change. The code-1 message for the action is still posted on every failure, capped or not.

The decision is computed right after the message is posted and before the stop block. That point refreshes lastFailureAt, resets recentRestarts if the gap exceeds restartWindowMillis, and works out restartAllowed as maxRestarts == 0 or recentRestarts < maxRestarts. Just before the fresh reader is created, the method returns early if restartAllowed is false. Otherwise it increments recentRestarts and proceeds as before. Unmatched actions still fall through the switch without a message, and they count toward the streak just as they still trigger a restart. Two comments become inaccurate: the header that says the receiver always installs a fresh reader, and the one saying an unmatched action still restarts the reader. Both need to mention the cap.

Here is an example with a cap of 3 and a window of 10000 ms, and failures at elapsed times 1000, 2000, 3000 and 4000 ms after some start point. The present code restarts four times. Under the new lines, the first failure sees a huge gap from 0, so the count resets to 0, the restart is allowed, and the count becomes 1. The second and third failures fall within 10000 ms, so the count goes to 2 and then 3. The fourth sees 3 < 3 as false: the message is posted and the old reader is stopped, but no new reader is installed. If the controller later starts a reader and it fails 20000 ms after the last failure, the gap exceeds the window, the count resets, and restarts resume. With the default cap of 0, all four failures restart, identical to today.

Threading is not a concern here. Broadcast receivers registered without a handler run on the main thread, and the setter will probably be called from the controller on that same thread, so plain fields are enough.

A test should pin down four things. With the default settings, every failure produces a new reader. With a cap of N, exactly N restarts happen for failures spaced closer than the window, and the (N+1)th stops the old reader without calling setReader. A failure arriving after the window resets the count. The setter rejects negative values and clears an in-progress streak.

@@ -2,6 +2,8 @@
  * Handles reader failures broadcast by the reader thread: device error, decode error and timeout.
  * It posts a code-1 message for the action, stops the running reader, waits 200 ms, and then
  * installs a freshly prepared and started SwipeReaderThread so the user can swipe again.
+ * An optional restart limit (off by default) stops installing new readers once too many
+ * failures arrive within a short window of each other; the old reader is still stopped.
  * CardSwipeController.registerReceivers registers it for exactly those three actions.
  */
 package com.quarevel.pay.card;
@@ -12,12 +14,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorReceiver extends BroadcastReceiver {
     public static final KClass log = Reflection.getOrCreateKotlinClass(ErrorReceiver.class);
     final CardSwipeController controller;
+    // Optional cap on automatic restarts. 0 keeps restarting after every failure; a positive
+    // value allows at most that many restarts while failures keep arriving no more than
+    // restartWindowMillis apart.
+    private int maxRestarts = 0;
+    private long restartWindowMillis = 10000L;
+    private int recentRestarts = 0;
+    private long lastFailureAt = 0L;
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
@@ -26,7 +36,7 @@
             if(action != null) {
                 // These literals must equal the SwipeReaderThread ACTION_* constants used in the
                 // filter. An unmatched action posts no message but still restarts the reader
-                // below.
+                // below, subject to the same restart limit.
                 switch(action) {
                     case "com.yunshua.reader.DEVICE_ERROR":
                         this.controller.sendMessage(1, "音频接口异常!请重试！");
@@ -42,6 +52,14 @@
                 }
             }
 
+            // Failures further apart than the window start a new run of restarts.
+            long now = SystemClock.elapsedRealtime();
+            if(now - this.lastFailureAt > this.restartWindowMillis) {
+                this.recentRestarts = 0;
+            }
+            this.lastFailureAt = now;
+            boolean restartAllowed = this.maxRestarts == 0 || this.recentRestarts < this.maxRestarts;
+
             if(CardSwipeController.getReader(this.controller) != null) {
                 com.yunshua.reader.SwipeReaderThread reader = CardSwipeController.getReader(this.controller);
                 if(reader.isAlive()) {
@@ -52,6 +70,12 @@
                     Thread.sleep(200L);
                 }
             }
+
+            // Once the limit is reached the reader stays stopped until the controller starts a new one.
+            if(!restartAllowed) {
+                return;
+            }
+            this.recentRestarts++;
 
             // start a fresh reader after the error
             CardSwipeController owner = this.controller;
@@ -80,4 +104,21 @@
         super();
         this.controller = controller;
     }
+
+    /*
+     * Limits how many times the reader is restarted while failures keep arriving within
+     * windowMillis of each other. A maxRestarts of 0 restarts after every failure.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        if(maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if(windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = windowMillis;
+        this.recentRestarts = 0;
+        this.lastFailureAt = 0L;
+    }
 }
